When a touch on a control key is cancelled instead of lifted (for example when a parent view takes over the gesture), the remote side gets a press but never a release, so the key stays held there. A cancelled touch should release the key.

Today sendKey turns a touch into a ServiceEvent only for ACTION_DOWN and ACTION_UP. Every other action, including ACTION_CANCEL, falls through the switch and sends nothing. On Android a gesture can end with ACTION_CANCEL instead of ACTION_UP. This happens when an ancestor intercepts the touch stream or the window loses the gesture. In that case the DOWN has already gone out as a press, and no release ever follows. The receiver is told press from release by the raw action in the event, so it keeps the key down until some later touch on the same key happens to release it.

The fix belongs in sendKey itself: treat ACTION_CANCEL as the end of the press and send a release. I send it with MotionEvent.ACTION_UP as the action rather than the raw ACTION_CANCEL value. The receiving side probably only understands the two actions sendKey has always sent, and a cancel there means exactly "key released". The DOWN and UP branches are identical apart from the action, and a third copy would make that worse. So I fold the ServiceEvent construction and the REQUEST_KEY queueing into one small private helper, and the switch just picks which action to send. DOWN and UP share one case that passes event.getAction() through unchanged, so what they send stays exactly as before.

Take a key whose getKeyCode returns 21. A touch that goes down and then up currently sends ServiceEvent(selectedService, 0, 21) and then ServiceEvent(selectedService, 1, 21). It still does. A touch that goes down and is then cancelled currently sends only the action-0 event. Now it also sends ServiceEvent(selectedService, 1, 21), so the remote key is released. Moves are still ignored.

There is one edge case. If sendCmdHandler was null at DOWN, sendCommand drops the press, and the later cancel may deliver a release for a key the receiver never saw pressed. That is the same thing an ordinary UP already does in that situation, so it adds no new risk. A test should dispatch DOWN then CANCEL to a KeyImageView and check that two REQUEST_KEY messages are queued, the second carrying ACTION_UP. It should also check that DOWN then UP still queues exactly two.

@@ -39,6 +39,15 @@
     	}
     } 
 
+	/*
+	 * Wraps a key press or release for the selected service and queues it as REQUEST_KEY;
+	 * arg1 and arg2 are unused.
+	 */
+	private void sendKeyEvent(int action, int keyCode) {
+		ServiceEvent eventBuf = new ServiceEvent(RemoteIME.selectedService, action, keyCode);
+		sendCommand(ControllerThread.REQUEST_KEY, 0, 0, eventBuf);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +75,18 @@
     public void sendKey(View theView, MotionEvent event) {
     	
     	KeyImageView keyView = (KeyImageView)theView;
-		ServiceEvent eventBuf = null;
 		
-		// Only ACTION_DOWN and ACTION_UP send anything, and moves and cancels are ignored; the raw
-		// action goes into the event so the receiver can tell a press from a release.
+		// ACTION_DOWN and ACTION_UP send their raw action so the receiver can tell a press from a
+		// release; a cancel is sent as a release, and moves are ignored.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			eventBuf = new ServiceEvent(RemoteIME.selectedService, event
-					.getAction(), keyView.getKeyCode());
-			// REQUEST_KEY carries a key ServiceEvent; arg1 and arg2 are unused.
-			sendCommand(ControllerThread.REQUEST_KEY, 0, 0, eventBuf);
+		case MotionEvent.ACTION_UP:
+			sendKeyEvent(event.getAction(), keyView.getKeyCode());
 			break;
-		case MotionEvent.ACTION_UP:
-			eventBuf = new ServiceEvent(RemoteIME.selectedService, event
-					.getAction(), keyView.getKeyCode());
-			sendCommand(ControllerThread.REQUEST_KEY, 0, 0, eventBuf);
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never delivers ACTION_UP, so release the key explicitly or it
+			// stays held on the receiving side.
+			sendKeyEvent(MotionEvent.ACTION_UP, keyView.getKeyCode());
 			break;
 		}
     }
